Substitution pairing in the match summary joins any two SI/SO events that share a minute. When a team makes two changes at once and the feed lists both outgoing players first, a row pairs two outgoing players and another pairs two incoming ones. Each row should pair one incoming player with one outgoing player.

Today `updateData` keeps a single `SparseArray<PlayerProfile> unpaired` keyed by the minute from `getGoals`. The first SI or SO at a minute waits there, and whatever comes next at that minute completes the pair, whether it is SI or SO. The only code check is on the waiting event: if it is SI it becomes `subIn`, otherwise the newer event does. Nothing makes sure the two events have different codes.

Take SO (pace 1), SO (pace 2), SI (pace 3), SI (pace 4), all at minute 60. The present lines produce a pair with `subIn` = SO pace 2 and `subOut` = SO pace 1, and a second pair with `subIn` = SI pace 3 and `subOut` = SI pace 4. `getChildView` then shows an outgoing player as the incoming one, and `getChildId` gives 2 and 3. Double changes at one minute are common, so this is a real display error, not just a theoretical one.

I want separate waiting pools for SI and SO per minute. Each pool is a list, so several events of the same code can wait at once. An SI takes the oldest waiting SO at its minute and an SO takes the oldest waiting SI. If no partner is waiting, the event joins its own pool. With that, the example gives SI 3 with SO 1 and SI 4 with SO 2, and the child ids become 3 and 4.

I considered keeping one map and rejecting a same-code partner. I decided against it because one slot per minute cannot hold two waiting SOs, so the second would be lost. Orders that already worked keep their result. SO then SI still gives `subIn` the SI and `subOut` the SO. SI then SO gives the same pair as before. SO, SI, SO, SI at one minute still gives two pairs in the same order. Pairs are appended to `substitutions` when they complete, as now, so row order follows the feed. An event whose partner never arrives stays in its pool and is left out, as before. The comments describing the pairing need rewriting, and the one about removing the entry no longer applies. A test should feed SO, SO, SI, SI at one minute and check that each pair has an SI `subIn` and an SO `subOut`.

@@ -133,7 +133,9 @@
 
 		{
 			// segregate events into goals, cards, and substitutions.
-			SparseArray<PlayerProfile> unpaired = new SparseArray<PlayerProfile>();
+			// Substitution events still waiting for a partner, per minute, kept apart by code.
+			SparseArray<List<PlayerProfile>> waitingIn = new SparseArray<List<PlayerProfile>>();
+			SparseArray<List<PlayerProfile>> waitingOut = new SparseArray<List<PlayerProfile>>();
 			
 			for (PlayerProfile p : events) {
 				String code = p.getNationality();
@@ -145,29 +147,27 @@
 					cards.add(p);
 				}
 				else if ("SI".equals(code) || "SO".equals(code)) {
-					// getGoals is the pairing minute: the first SI or SO at a minute waits in
-					// unpaired and the next one at that minute completes the pair, e.g. SO at 60
-					// then SI at 60 gives subIn the SI and subOut the SO.
+					// getGoals is the pairing minute: an SI pairs with the oldest waiting SO at
+					// its minute and an SO with the oldest waiting SI, e.g. SO, SO, SI, SI at 60
+					// gives two pairs, each with the SI as subIn and an SO as subOut.
 					int minute = p.getGoals();
-					PlayerProfile waiting = unpaired.get(minute);
-					if (waiting == null) {
-						// An event that never meets a partner at its minute stays here and is left
-						// out of substitutions.
-						unpaired.put(minute, p);
+					boolean in = "SI".equals(code);
+					List<PlayerProfile> partners = (in ? waitingOut : waitingIn).get(minute);
+					if (partners == null || partners.isEmpty()) {
+						// An event that never meets a partner at its minute stays waiting and is
+						// left out of substitutions.
+						SparseArray<List<PlayerProfile>> own = in ? waitingIn : waitingOut;
+						List<PlayerProfile> list = own.get(minute);
+						if (list == null) {
+							list = new ArrayList<PlayerProfile>();
+							own.put(minute, list);
+						}
+						list.add(p);
 					} else {
 						EventPair pair = new EventPair();
-						// If the waiting event is SI it becomes subIn; otherwise the newer event
-						// does.
-						if ("SI".equals(waiting.getNationality())) {
-							pair.subIn = waiting;
-							pair.subOut = p;
-						}
-						else {
-							pair.subIn = p;
-							pair.subOut = waiting;
-						}
-						// Removed so a third event at the same minute starts a new pair.
-						unpaired.remove(minute);
+						PlayerProfile waiting = partners.remove(0);
+						pair.subIn = in ? p : waiting;
+						pair.subOut = in ? waiting : p;
 						substitutions.add(pair);
 					}
 				}
